The Bluetooth printer picker can list the same printer more than once. Rows are told apart by name and address together, so a device first reported without a name and later with one, or a paired printer that discovery reports again under a different or missing name, gets two rows. Unnamed devices also appear literally as "null", and a blank name gives a row with an empty first line. Each device should appear exactly once, keyed by its address. Unnamed devices should read "Unknown device" until a real name is known. Tapping a row must still send that device's address.

Today the list is built by `addDevice`, which makes the string `device.getName() + "\n" + device.getAddress()` and adds it only when `devices` does not already contain that exact string. The comment above it says so openly: a device is skipped only when both name and address match. The string does two jobs. It is the label the user sees, and it is the only key for deciding whether a device is new.

That double use is the weakness. Bluetooth discovery often reports a nearby device before its friendly name has been resolved, so `getName()` returns null at first. The row becomes "null\nAB". When the same device is reported again with its name, the new row "P\nAB" differs from the old one, so a second row for the same printer appears. The same happens the other way round: a paired printer listed as "P\nAB" from `getBondedDevices()` and then reported by discovery with a null name adds "null\nAB" under it. A user choosing a printer sees two rows for one device, one of them labelled with the word "null". A name that is an empty string gives "\nAB", a row whose first line is blank.

I want one row per address, a readable stand-in label for missing names, and the label should improve once a real name turns up, not spawn a new row. The address is the natural key because it is what the picker sends and what the settings screen stores. The name is only decoration.

One obvious option is to keep the single `devices` list and search it for any row ending in "\n" plus the address. That works, but it keeps the label and the key tangled and needs string suffix matching everywhere. Instead I keep a second `ArrayList<String> addresses`, parallel to `devices`, with the address at the same index as its row. `devices` still backs the `ArrayAdapter` unchanged, so display behaviour stays as it is. Duplicate checks become `addresses.contains(address)`.

With addresses held separately, the click listener no longer has to parse the row. Today it cuts the row at its last newline so that a name containing newlines still yields the address. Reading `addresses.get(position)` gives the same value for every row the current code can build, and it stays correct whatever the label says. The broadcast action and the "message" extra stay exactly as they are, so the settings screens that start this activity get the same address string as before.

Labels come from one helper that turns a null or blank name into "Unknown device" and otherwise uses the name unchanged. I test blankness with `trim().isEmpty()`, but I don't trim the name itself. That way a real name is shown just as the adapter reports it, and only the empty and whitespace-only cases change.

Relabelling sits in a second helper, `renameDevice(address, name)`. It does nothing when the address has no row, or when the new name is null or blank. The second rule matters: a later report without a name must never overwrite a name already shown. For example, a bonded "P" must not turn back into "Unknown device" because discovery reported it nameless. When the name is usable and the resulting row differs from the current one, it replaces the row in place with `devices.set` and calls `notifyDataSetChanged`. `addDevice` now either appends a new address with its row, or hands an already-known address to `renameDevice`.

Discovery is not the only source of late names. The platform sends `BluetoothDevice.ACTION_NAME_CHANGED`, with the device in `EXTRA_DEVICE` and the name in `EXTRA_NAME`, when it resolves a remote name. So I add that action to the receiver's `IntentFilter` next to `ACTION_FOUND`. In `onReceive` a name-changed broadcast only relabels an existing row; it never adds one. Otherwise nearby devices that discovery did not report to this screen would appear. Both actions come from the same registration, so the `searching` flag and the guarded unregister in `onDestroy` still pair up exactly as before.

Walking two inputs through. First, discovery reports address "AB" with a null name, then again with name "P". Today the list ends as "null\nAB" and "P\nAB", two rows. With the new lines the first report adds "Unknown device\nAB" and address "AB". The second finds "AB" at index 0 and relabels the row to "P\nAB", so there is one row, and tapping it sends "AB". Second, a paired device "P" at "AB" is later found with a null name. Today a second row "null\nAB" appears. With the new lines `renameDevice` receives a null name and leaves "P\nAB" alone.

Edge cases I have checked. An empty-string or whitespace-only name now shows "Unknown device" instead of a blank line. A name containing newlines is displayed as before, and the tapped value is still the address because it is no longer taken from the label. A name-changed broadcast without `EXTRA_DEVICE` is dropped by the same null check as before. When the adapter is missing or disabled, the early return still leaves both lists empty and `searching` false, so nothing else changes on that path. The order of rows is untouched: paired devices first, then discovered ones in arrival order, because relabelling replaces in place.

Comments that the change would make false must change too: the file header describing "each row once" and the last-newline rule, the field comment calling the row string the duplicate key, the click-listener comment, and the `addDevice` comment about "null" names. The `searching` and `onDestroy` comments remain true.

A test should pin down, with a fake adapter or by calling the receiver with crafted intents, that repeated reports of one address give one row and that a null or blank name is shown as "Unknown device". It should also check that a later real name replaces the stand-in, that a later missing name never replaces a real one, that a name-changed broadcast for an unknown address adds nothing, and that tapping any row broadcasts exactly the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of Bluetooth devices, first the paired ones and then those that discovery
- * finds, each row once. Tapping a row sends the text after its last newline, the device address,
- * as a local broadcast and closes the screen. Discovery and the found-device receiver start only
+ * finds, each device once by address. A device without a name shows as "Unknown device" until
+ * discovery or a later name broadcast reports one. Tapping a row sends that device's address as
+ * a local broadcast and closes the screen. Discovery and the found-device receiver start only
  * when an adapter exists and is enabled, and the searching flag records this so that onDestroy
  * undoes only what onCreate set up.
  */
@@ -35,10 +36,20 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Backs the ArrayAdapter directly, so rows added here show after notifyDataSetChanged; the
-     * "name\naddress" string is also the key used to skip duplicates.
+     * Label shown in place of a null or blank device name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown device";
+
+    /**
+     * Backs the ArrayAdapter directly, so rows added or relabelled here show after
+     * notifyDataSetChanged. Rows are labels only; addresses holds the key at the same position.
      */
     private final ArrayList<String> devices = new ArrayList<>();
+    /**
+     * Device addresses, one per row of devices at the same index; the key used to skip
+     * duplicates and the value sent when a row is tapped.
+     */
+    private final ArrayList<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * True only once the receiver is registered and discovery has started.
@@ -48,10 +59,17 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_FOUND broadcasts carry the device in EXTRA_DEVICE; a missing extra is
-            // ignored.
+            // ACTION_FOUND and ACTION_NAME_CHANGED broadcasts carry the device in EXTRA_DEVICE;
+            // a missing extra is ignored.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // A name resolved after the device was found only relabels its row; devices
+                // that discovery never reported are not added here.
+                renameDevice(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else {
                 addDevice(device);
             }
         }
@@ -66,11 +84,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String row = devices.get(position);
+            // The address is kept apart from the label, so a name containing newlines cannot
+            // change what is sent.
+            String address = addresses.get(position);
             Intent intent = new Intent(getString(R.string.SETTINGS_BROADCAST));
-            // Cutting at the last newline keeps the address even if a name contains a newline,
-            // e.g. row "P\n1\nAB" sends "AB".
-            intent.putExtra("message", row.substring(row.lastIndexOf('\n') + 1));
+            intent.putExtra("message", address);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         });
@@ -85,19 +103,46 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(foundReceiver, filter);
         searching = true;
         bluetoothAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device) {
-        // A null name becomes the text "null"; a device is skipped only when both name and address
-        // match an existing row.
-        String row = device.getName() + "\n" + device.getAddress();
-        if (!devices.contains(row)) {
-            devices.add(row);
+        // A device already listed under its address gets no second row; a report with a usable
+        // name may still relabel it.
+        String address = device.getAddress();
+        if (addresses.contains(address)) {
+            renameDevice(address, device.getName());
+            return;
+        }
+        addresses.add(address);
+        devices.add(rowFor(device.getName(), address));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renameDevice(String address, @Nullable String name) {
+        int index = addresses.indexOf(address);
+        // An unknown address or a missing name leaves the list as it is, so a later report
+        // without a name never hides one already shown.
+        if (index < 0 || isBlank(name)) {
+            return;
+        }
+        String row = rowFor(name, address);
+        if (!row.equals(devices.get(index))) {
+            devices.set(index, row);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static String rowFor(@Nullable String name, String address) {
+        return (isBlank(name) ? UNKNOWN_NAME : name) + "\n" + address;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
